When a private message fails to send, the final notification gives only the failure text and a retry action. Nothing in that text says which message failed, so the user has to decide whether to resend without seeing what would go out. Expanding a failed-send notification should also show the subject and the beginning of the message. Successful sends and the collapsed text should look as they do now.

The result branches in showFinish set a single line of content text: the server error string, the no-response string, or whatever the site answered. The first two always call makeRetry, and the third does so when the answer contains "Error". None of them puts subject or message into the text, although the task holds both. The final notification is posted under getHashCode and replaces the ongoing one in place, so anything the ongoing one said about the message is gone just when the user is asked to decide about a retry.

I want the detail in the expanded form and not in the content text, because the collapsed line is short and the failure reason has to stay first there. NotificationCompat.BigTextStyle does this with the library already in use. Expanded text takes the place of the content text, so the result must be repeated as its first line or the reason would vanish on expansion. The three retry cases need identical treatment, so one private helper, offerRetry, sets the content text, the expanded text and the retry action. A success keeps its plain setContentText call, since there is no decision to make there.

Take subject "Meeting" and message "See you at six" with no response extracted. Today the notification carries the no_response string and a retry action, and nothing more. With the helper the collapsed line is that same string, while the expanded text is the string, then "Meeting", then "See you at six", each on its own line. If the site answers "Error: try later", the collapsed line is still that answer and the same two lines follow it when expanded. An answer of "Sent" takes the other path and gets only its content text, as now.

Messages can be long, so I stop the excerpt at 200 characters and add three dots when something is left out. A cut at a fixed index can split a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate. A 200-character message is shown whole, without dots. Callers take subject and text from a draft, its hint serving as the subject, and I don't want to assume either is always filled in. A null or empty value is therefore skipped and leaves no blank line. The excerpt affects only the display; the stored message is untouched, so a retry still has the full text to work with.

A test should pin down the content text and expanded text for all three failure cases, and check that a successful answer gets no expanded style. For the excerpt, messages of 200 and 201 characters cover the boundary, along with one where an emoji straddles it and one with an empty subject.

@@ -147,17 +147,17 @@
         // A retry action is offered on the server error flag, when no response was extracted, or
         // when the response text contains "Error".
         if (showRetryButton) {
-            notificationBuilder.setContentText(context.getString(R.string.server_error_try_again));
-            makeRetry(notificationBuilder);
+            offerRetry(notificationBuilder, context.getString(R.string.server_error_try_again));
         }
         else if (postingServerResponse == null) {
-            notificationBuilder.setContentText(context.getString(R.string.no_response));
-            makeRetry(notificationBuilder);
+            offerRetry(notificationBuilder, context.getString(R.string.no_response));
         }
         else {
-            notificationBuilder.setContentText(postingServerResponse);
             if (postingServerResponse.contains("Error")) {
-                makeRetry(notificationBuilder);
+                offerRetry(notificationBuilder, postingServerResponse);
+            }
+            else {
+                notificationBuilder.setContentText(postingServerResponse);
             }
             // When the task was started from the topic screen, its first page fragment is
             // refreshed if attached.
@@ -184,6 +184,30 @@
         }
     }
 
+    private void offerRetry(NotificationCompat.Builder builder, String result) {
+        // Expanded text takes the place of the content text, so the result is repeated as its
+        // first line, followed by the subject and the beginning of the unsent message.
+        final StringBuilder expanded = new StringBuilder(result);
+        if (subject != null && !subject.isEmpty()) {
+            expanded.append('\n').append(subject);
+        }
+        if (message != null && !message.isEmpty()) {
+            int end = Math.min(message.length(), 200);
+            // Do not cut a surrogate pair in half.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            expanded.append('\n').append(message, 0, end);
+            if (end < message.length()) {
+                expanded.append("...");
+            }
+        }
+
+        builder.setContentText(result);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()));
+        makeRetry(builder);
+    }
+
     @Override
     public PostingTask clone() {
         // A copy is made because an AsyncTask executes only once; the copy's constructor registers
